A listening flow is reported in segments, but the segments do not stay consistent. A flow started as the alternate kind gets the type "20" tracker only for its first segment; after a tone change, a reader resume or a reader destroy it is counted as type "13". When the reader is created again during out-of-reader listening, the finished tracker stays in place, so the same stretch can be ended twice. Every segment should keep its flow's type, returning to the reader should start a fresh segment like any other change, and a tracker that has ended should no longer be held.

The class cuts one listening flow into segments, each timed by its own tracker, and the choice of tracker is what goes wrong. startFlow looks at isAltFlow and takes getCachedItemWithType("20") or getCachedItem("13"). The tone change, the resume handler and the destroy handler each end the segment, post their delayed task and then take getCachedItem("13") with no look at the flag. The alternate kind is therefore honoured once and forgotten at the first segment change.

An example makes it concrete. With isAltFlow true, startFlow assigns the type "20" tracker. If the tone changes a minute later, endFlow closes that segment and updateTone assigns the type "13" tracker. Everything heard from then on is counted with the ordinary flows, although isAltFlow is still true. With the new lines the same tone change goes through beginSegment, which reads the flag and takes type "20" again. An ordinary flow gets type "13" at both points, as it does today.

I considered whether the fixed "13" could be deliberate. The resume handler argues against that: it captures isAltFlow and passes it to InReaderPageTask just before it takes the tracker, so it knows the flow may be alternate and still takes the ordinary type. That looks like a choice made in startFlow and never carried to the later call sites, so I treat it as an oversight.

The second problem is in onCreateReader. Its comment says that a flow marked "tts_outreader" is closed and relabelled "tts_backreader" with no new tracker. endFlow does not clear flowTracker, and its own comment relies on callers to assign a new one afterwards. onCreateReader is the caller that does not, so the ended tracker stays in the field with its old start time.

Take a tracker that starts at 10000 ms, a reader created at 70000 ms and a resume at 70300 ms. Under the present lines the create call sees a gap of 60000, writes the flow data and ends the tracker. The resume call then sees the same tracker with a gap of 60300, which is also above 500, so it writes the data again, now with page "tts_backreader", and ends it a second time. Whether the tracker itself ignores a second end still has to be checked, but this class should not depend on that.

Under the new lines the create call ends the first tracker at 70000 ms and takes a fresh one. On resume the gap is about 300, so that short piece is not ended, and the resume handler moves on to its own tracker. The minute outside the reader is closed exactly once, under the page it had while it was running.

Two small moves cover this. beginSegment becomes the only place that picks a tracker, and startFlow, updateTone and all three reader callbacks use it. endFlow sets flowTracker to null once it has really ended the tracker. The first fixes the type and the missing restart, and the second makes a double end impossible even if someone calls endFlow twice in a row, because the method already returns at once on a null tracker.

The lighter alternative is to repeat the isAltFlow branch at each site. That would work today, but the branch was lost precisely because every site chooses its own tracker, and there would then be five copies to keep in step. I also considered storing the tracker type when the flow starts. That would add state that could disagree with the public isAltFlow flag, and OutReaderPageTask reads that flag when it runs, so reading it when each segment begins fits the surrounding code better.

endFlow needs care because its conditions decide what gets reported. Today it goes on only when the gap is greater than 500, so the early return has to use gap <= 500L: exactly 500 is still not ended and 501 is. The manager is still looked up only after that test, and without a manager nothing is ended. In that case I leave flowTracker alone, since the tracker has not been spent.

The nested checks in endFlow can be flattened safely. The local wrapper is read from the same field as tracker, so testing it for null again adds nothing. The test on wrapper.flow comes after tracker.flow has already been dereferenced for its start time, so it cannot help either. The test for empty JSON does matter: without flow data the tracker is still ended, just with no value attached, and the new lines keep that.

The reader callbacks also each spell out the same three playback conditions: active, voice started, no reload pending. Since I am making them handle segments alike, I put those conditions in isListening. The order of evaluation is the same, and the check for missing flow data stays where it is with its message. In onDestroyReader the isSameBook test still follows the playback conditions, so leaving a different book ends nothing.

One consequence in onCreateReader deserves a mention. If the out-of-reader segment is no more than 500 ms old when the reader is created, the present code lets its tracker run on under the new page. After the change that tracker is replaced, so a piece of, say, 400 ms is not reported. The tone change and the resume and destroy handlers already treat short pieces that way, and I prefer one rule to an exception that blurs two pages together.

For the rest of the program, the public methods keep their signatures, and the callers that use onEnterReader, onResumeReader, onDestroyReader and updateTone need no change. The visible difference is that flowTracker is null between an endFlow that succeeds and the next segment. The field is public, so any outside reader of it should be checked, though null is probably already expected because it is the value before the first flow. The JSON fields are untouched, and the comments on isAltFlow, endFlow and onCreateReader have to follow the new behaviour.

A test should pin the tracker type first: with isAltFlow true, a tone change, a resume and a destroy each leave a type "20" tracker, and with it false each leaves type "13". It should then run create followed by resume on a "tts_outreader" flow older than 500 ms and check that the first tracker is ended exactly once. Last, it should check the limit, with a gap of 500 leaving flowTracker in place and a gap of 501 clearing it, and that a second endFlow straight after that does nothing.

@@ -1,9 +1,11 @@
 /*
  * Records one text-to-speech listening flow as JSON in flowData and times it with a FlowWrapper
- * tracker. startFlow rebuilds flowData and takes a tracker. Tone changes, reader resume and reader
- * destroy end the current segment, post a delayed task that rewrites "source" or "page", and take
- * a new tracker. endFlow writes flowData into the tracker as it ends it, so edits made by the
- * posted tasks land in the following segment.
+ * tracker. startFlow rebuilds flowData and begins a segment. Tone changes, reader resume and reader
+ * destroy end the current segment, post a delayed task that rewrites "source" or "page", and begin
+ * the next one. Reader create does the same for an out-of-reader flow, but rewrites "page" itself.
+ * Every segment takes its tracker from beginSegment, so an alt flow keeps its type throughout.
+ * endFlow writes flowData into the tracker as it ends it and then lets go of the tracker, so edits
+ * made by the posted tasks land in the following segment.
  */
 package tts;
 
@@ -34,7 +36,8 @@
    */
   public boolean pageShown = false;
   /**
-   * Selects the type "20" tracker in startFlow and stops both page tasks from rewriting "page".
+   * Selects the type "20" tracker for every segment of the flow and stops both page tasks from
+   * rewriting "page".
    */
   public boolean isAltFlow = false;
 
@@ -44,7 +47,7 @@
       // 1000 ms, into the segment whose tracker is taken below.
       this.endFlow();
       novel.ui.NovelUtils.postTaskWithPriority(new TonePutTask(this), "updateTone", 3, 1000L);
-      this.flowTracker = NovelUtils.getCachedItem("13");
+      this.beginSegment();
     } else {
       this.logError("changeToneStat mFlowData == null");
     }
@@ -92,6 +95,14 @@
     } catch (Exception ignored) {
     }
 
+    this.beginSegment();
+  }
+
+  /**
+   * Takes the tracker for the next segment: type "20" for an alt flow, type "13" otherwise. Call
+   * endFlow first, since the tracker held until now is replaced.
+   */
+  private void beginSegment() {
     if (this.isAltFlow) {
       this.flowTracker = NovelUtils.getCachedItemWithType("20");
     } else {
@@ -99,61 +110,58 @@
     }
   }
 
-  // Flows that lasted no more than 500 ms are not ended
+  /**
+   * Ends the current segment and clears flowTracker, so that no tracker is ended twice. Segments
+   * that lasted no more than 500 ms are not ended and keep their tracker until beginSegment
+   * replaces it.
+   */
   public final void endFlow() {
     FlowWrapper tracker = this.flowTracker;
     if (tracker == null) {
       return;
     }
 
-    String flowJson = null;
-    JSONObject jo = this.flowData;
-    if (jo != null) {
-      flowJson = jo.toString();
-    }
-
-    long currentTime = System.currentTimeMillis();
     // Example: a tracker started at 10000 ms and ended at 10600 ms has gap 600, so it is written
-    // and ended. At 10400 ms the gap is 400 and it keeps running. flowTracker is not cleared
-    // either way; callers assign a new one afterwards.
-    long gap = currentTime - tracker.flow.getStartTime();
-    if (gap > 500L) {
-      if (NovelUtils.cachedManager == null) {
-        NovelUtils.cachedManager = NovelUtils.getManager();
-      }
-
-      FlowWrapper wrapper = this.flowTracker;
-      if (wrapper != null) {
-        if (NovelUtils.cachedManager != null) {
-          // Flow data is attached only when it is non-empty, but the wrapper is ended whenever a
-          // manager is available.
-          if (!TextUtils.isEmpty(flowJson)) {
-            if (wrapper.flow != null) {
-              String params = wrapper.buildParams(flowJson);
-              wrapper.flow.setValueWithDuration(params);
-            }
-          }
-
-          wrapper.endFlow();
-        }
-      }
-    }
-  }
-
-  /**
-   * Runs only while playback is active, voice has started and no reload is pending. A flow marked
-   * "tts_outreader" is closed and relabelled "tts_backreader" directly, with no new tracker.
+    // and ended. At 10400 ms the gap is 400 and it keeps running.
+    long gap = System.currentTimeMillis() - tracker.flow.getStartTime();
+    if (gap <= 500L) {
+      return;
+    }
+
+    if (NovelUtils.cachedManager == null) {
+      NovelUtils.cachedManager = NovelUtils.getManager();
+    }
+
+    if (NovelUtils.cachedManager == null) {
+      return;
+    }
+
+    // Flow data is attached only when it is non-empty, but the tracker is ended either way.
+    String flowJson = this.flowData == null ? null : this.flowData.toString();
+    if (!TextUtils.isEmpty(flowJson)) {
+      String params = tracker.buildParams(flowJson);
+      tracker.flow.setValueWithDuration(params);
+    }
+
+    tracker.endFlow();
+    this.flowTracker = null;
+  }
+
+  /**
+   * True while playback is active, voice has started and no reload is pending. The reader callbacks
+   * touch the flow only then.
+   */
+  private boolean isListening() {
+    PlaybackController controller = PlaybackController.getInstance();
+    return controller.isActive() && controller.voiceStarted && !controller.needsReload;
+  }
+
+  /**
+   * Closes the segment of a flow marked "tts_outreader", relabels the flow "tts_backreader"
+   * directly and begins a new segment under that page.
    */
   public void onCreateReader() {
-    if (PlaybackController.getInstance().isActive()) {
-      if (!PlaybackController.getInstance().voiceStarted) {
-        return;
-      }
-
-      if (PlaybackController.getInstance().needsReload) {
-        return;
-      }
-
+    if (this.isListening()) {
       if (this.flowData == null) {
         this.logError("onCreateReaderStat mFlowData == null");
         return;
@@ -167,20 +175,14 @@
           this.flowData.put("page", "tts_backreader");
         } catch (Exception ignored) {
         }
+
+        this.beginSegment();
       }
     }
   }
 
   public void onResumeReader() {
-    if (PlaybackController.getInstance().isActive()) {
-      if (!PlaybackController.getInstance().voiceStarted) {
-        return;
-      }
-
-      if (PlaybackController.getInstance().needsReload) {
-        return;
-      }
-
+    if (this.isListening()) {
       if (this.flowData == null) {
         this.logError("onCreateReaderStat mFlowData == null");
         return;
@@ -191,19 +193,12 @@
       this.endFlow();
       boolean altFlow = this.isAltFlow;
       novel.ui.NovelUtils.postTaskWithPriority(new InReaderPageTask(this, altFlow), "updateTone", 3, 200L);
-      this.flowTracker = NovelUtils.getCachedItem("13");
+      this.beginSegment();
     }
   }
 
   public void onDestroyReader() {
-    if (PlaybackController.getInstance().isActive()) {
-      if (!PlaybackController.getInstance().voiceStarted) {
-        return;
-      }
-      if (PlaybackController.getInstance().needsReload) {
-        return;
-      }
-
+    if (this.isListening()) {
       // When isSameBook is false, leaving the reader ends nothing.
       if (!ReaderState.getInstance().isSameBook()) {
         return;
@@ -216,7 +211,7 @@
 
       this.endFlow();
       novel.ui.NovelUtils.postTaskWithPriority(new OutReaderPageTask(this), "updateStopReaderData", 3, 200L);
-      this.flowTracker = NovelUtils.getCachedItem("13");
+      this.beginSegment();
     }
   }
 
